The login popup reads the user names only once, when its user combo box is first built. If users are created, renamed or deleted afterwards and the same popup is shown again, it still offers the old names: a new user cannot be picked, and a deleted one can.

Each time the popup is shown, the list should match the users known to the authentication service at that moment. A selected user who still exists stays selected, and an emptied selection stays empty. If the selected user is gone, the first name is selected, as on first opening.

The cause lies in `getCbbUser`. Everything that fills the combo box, from asking the authentication service for its users to putting a `DefaultComboBoxModel` in place, happens inside the branch that runs only while `cbbUser` is null. After the first call the getter hands back the same component with the same model, and that model holds copied strings rather than anything tied to the service. Nothing in the getter brings the two back together, so the list freezes at the moment of construction.

This matters only if one popup outlives a change to the users. The home screen keeps the popup in a `loginPopup` variable after creating it through `UiFactory.createUi`, so it is probably reused from one login to the next. The program also has user management, which makes a change between two logins an ordinary event. If a new popup were created for each login the stale list would never appear, but the class should not depend on its owner doing that.

Take a service that returns admin and operator1 when the popup is built. The combo box offers those two, with admin selected. Then operator2 is created and the popup is shown again. With the present code the model still has two entries, and on a non-editable combo box `setSelectedItem("operator2")` is ignored because the name is not among them. With the new code, showing the popup reads three names, sees that they differ from the ones loaded before, and installs a model with all three. If operator1 was selected beforehand, it still is.

The first question is when to reload. Doing it on every `getCbbUser` call would be the smallest change, but callers use that getter merely to read or set the selection, so a plain read could swap the model under them. The right moment is when the popup appears. I don't want to rely on how the parent class shows itself, so I listen on the panel instead: it is an ordinary component, and a `HierarchyListener` on it receives `SHOWING_CHANGED` when any ancestor is shown or hidden. Checking `panel.isShowing()` leaves out the hiding half. I register the listener before the panel goes into the content panel, so it also works if that container is already on screen.

The filling code moves into one private method, `refreshUserNames`, used both by the getter on first creation and by the listener. That way the first fill and the later ones cannot drift apart in what they read or in what order. The getter keeps its contract: same instance on every call, already filled on the first one, even when nobody has shown the popup yet. The login test selects a user and types a password through the getters, and that keeps working without any new call.

The selection needs care, because a fresh `DefaultComboBoxModel` built from an array selects its first element. Replacing the model blindly would throw away whatever a presenter or the user chose before the popup appeared. So I read the selected item first and carry it over when the new names contain it. I have to check membership myself, since `setSelectedItem` on the model accepts any object, and a deleted user's name would otherwise stay selected without being in the list.

Two cases remain for a selection that cannot simply be carried over. With operator1 selected and the service now returning only admin, the membership test fails and the model's default stands, so admin is selected, just as on a first opening. An empty selection is ambiguous: it may have been cleared deliberately, or there may have been no names to select. I treat it as deliberate only if the previous list had entries. A popup first built with no users therefore selects the first name once some exist, while a cleared one stays cleared.

I also skip the replacement altogether when the names are unchanged, comparing them in order with `Arrays.equals` against a `userNames` field. The first showing normally follows the first fill with identical data, and a second showing notification can arrive with nothing new. In those cases the model object, its selection and any listener attached to it are left alone. The field starts as null, so the very first load always installs a model, even an empty one, as today.

Building a new model has one advantage over emptying and refilling the existing one: the combo box never passes through a moment with no selection, which item listeners would hear about. The price is that a fallback to the first name doesn't raise an item event either. A presenter that reads the selection on validation is unaffected; one that tracks it through item events would still have to be checked.

A test should keep one popup, add a user to the service, show the popup and expect the new name along with the earlier selection. Further cases should delete the selected user and expect the first remaining name, clear the selection and expect it to stay empty, and show the popup with no change and expect the same model instance. The overview comment, which says the combo box is filled once, becomes false and has to describe the reload.

@@ -2,8 +2,8 @@
  * Builds a login popup with a user combo box, a password field and an incorrect-password message,
  * laid out on a three-row matrix grid. Each getter creates its component on first call and returns
  * that same instance afterwards. initIHM runs the parent setup and then initComponents, which
- * places the components on the grid. The combo box is filled once, from the application's
- * authentication service, on first access.
+ * places the components on the grid. The combo box is filled from the application's
+ * authentication service on first access, and brought up to date each time the popup is shown.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +46,10 @@
 	 */
 	private ImpactLabel lblUserLevel;
 	private ImpactComboBox<String> cbbUser;
+	/**
+	 * Names last loaded into the user combo box, null before the first load.
+	 */
+	private String[] userNames;
 	private ImpactLabel lblPwd;
 	private JPasswordField ftfPwd;
 	private ImpactLabel lblIncorrectPwd;
@@ -95,6 +102,18 @@
 		// and the field.
 		panel.addComponent(getLblIncorrectPwd(), 1, curRow, 2, 1, 10, 1);
 
+		// Users may have changed since the popup was last shown.
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing())
+				{
+					refreshUserNames();
+				}
+			}
+		});
 		getContentPanel().add(panel, BorderLayout.CENTER);
 	}
 
@@ -123,25 +142,41 @@
 		if (cbbUser == null)
 		{
 			cbbUser = UiFactory.createComboBox(new CellRenderer(2));
-			// Get the users from the authentification service.
-			Collection<IUser> list = getApplication().getAuthentificationServices()
-					.getUsers();
-			// Add the users to the combo box.
-			String[] users = new String[list.size()];
-			// The array is sized to the collection, so each user fills exactly one slot in
-			// iteration order; an empty collection gives an empty combo box.
-			int i = 0;
-			for (IUser user : list)
-			{
-				// Only names are stored, so the combo box yields a String name rather than the
-				// IUser.
-				users[i] = user.getName();
-				i++;
-			}
-			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(users);
-			cbbUser.setModel(model);
+			refreshUserNames();
 		}
 		return cbbUser;
+	}
+
+	/**
+	 * Loads the current user names into the combo box, keeping the selection if it is still valid.
+	 */
+	private void refreshUserNames()
+	{
+		// Get the users from the authentification service.
+		Collection<IUser> list = getApplication().getAuthentificationServices().getUsers();
+		String[] users = new String[list.size()];
+		int i = 0;
+		for (IUser user : list)
+		{
+			// Only names are stored, so the combo box yields a String name rather than the IUser.
+			users[i] = user.getName();
+			i++;
+		}
+		if (Arrays.equals(users, userNames))
+		{
+			return;
+		}
+
+		Object selected = cbbUser.getSelectedItem();
+		// An emptied selection stays empty; a user who is gone gives way to the first name.
+		boolean cleared = selected == null && userNames != null && userNames.length > 0;
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(users);
+		if (cleared || Arrays.asList(users).contains(selected))
+		{
+			model.setSelectedItem(selected);
+		}
+		userNames = users;
+		cbbUser.setModel(model);
 	}
 
 	/**
